When someone asks to delete records, the reply shows the requested module and the filter conditions that were mapped to a value. A condition with no mapped value simply disappears from that reply, so the user sees a narrower set of conditions than they typed and has no hint that one was not understood. For a delete this is risky. The reply should also name the conditions that found no match, in a stable order, in both the ordinary summary and the multiple-match one. Replies where every condition is matched must read exactly as they do today.

The delete reply is the user's one chance to see how their sentence was understood. Today it consists of "Deleting the" plus the module, followed by the text of the JSON object that getViewInformationForOutput returns. That object is built by looping over responseKeySet and putting each label with whatever keyVsToken.getVal gives for it. The trouble sits in that put: in org.json, putting a null value removes the key instead of storing it. A label for which the handler has no value therefore leaves no trace in the object.

For a search, a lost condition is a nuisance. For a delete it changes what the user believes is about to happen. If they asked for two conditions and the reply shows one, nothing tells them whether the other was applied, ignored or misread. The information needed to say so is already there: the label was collected in responseKeySet, and the finished object lacks it. What is missing is only the step that compares the two and puts the difference into words.

Take a query on the module Leads with two filter labels, city and region, where the handler maps city to Mailing City and has nothing for region. Under the present lines the visible reply is "Deleting the Leads" and then {"city":"Mailing City"}. The word region appears nowhere. Under the new lines the same text comes first, unchanged, and a further line follows: "No match found for: region". The user can then rephrase, or at least knows which part was not picked up.

The second example is the one where nothing may change. With only city in the query, the object holds that single label, the set of unmatched labels is empty, and the notice is an empty string placed before the closing div. The markup that reaches getConvInterpretation is then character for character what it is now. The same goes for a query without filters, which gives {} today and still gives {} with no extra line, since there is no label to report.

I considered placing the unmatched labels inside the JSON object itself, with an empty or null marker as their value. I decide against it because getViewInformationForOutput is public and other code may read its result as a plain label-to-value map. A marker entry would look like a real field to such a reader. Keeping the object as it is and computing the notice beside it leaves that contract alone, and it also lets the notice be a sentence a person can read rather than another JSON entry.

The comparison needs the same labels the object was built from, so the walk over the filters has to be usable from two places. I move it into a private method, getFilterLabels, that returns the set, and let getViewInformationForOutput loop over that. The set stays a HashSet, so the labels go into the object in the order they do now. The explicit isEmpty check around the loop is no longer needed, because looping over an empty set does nothing, and keyVsToken is still only touched when there is at least one label.

For the notice itself I do not want hash order, since a sentence whose words come in an arbitrary order is awkward to read and to test. A TreeSet gives alphabetical order regardless of how the filters arrive. Order of appearance in the query would also be defensible, but it would mean a different set type in the shared walk, and that could disturb the order in which the object is filled. Alphabetical order is stable and costs nothing elsewhere. With region and industry both unmatched, the line reads "No match found for: industry, region".

A label that is empty or only blanks gets no mention, as a notice that ends after its colon or shows a stray comma would only confuse. A label mapped to an empty string is different: put stores it, has returns true, and so it is not reported as unmatched. The labels come from what the user typed, so they go through escapeHtml exactly like the module name and the object text do.

The summary is built twice with the same strings, once in getConversationResponse and once in getMultipleMatchesOutput. Adding the notice to each copy separately invites them to drift apart, so both now call one private method, getDeletingSummary. The getViewComponentInfo call that follows in each branch stays where it is, still after the interpretation is made; whether it has effects beyond filling includeRespObj would have to be checked in the parent class, and this work has no reason to touch it.

A test should pin down four things: a query with one matched and one unmatched filter yields the old text followed by the notice naming only the unmatched label; a fully matched query yields exactly the present markup; two unmatched labels appear in alphabetical order whichever comes first; and the multiple-match reply carries the same notice as the ordinary one. It is also worth asserting that getViewInformationForOutput still returns only the matched labels, so that the notice never leaks into the map.

@@ -27,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,9 +63,7 @@
 				interpretation = getNoInfoPresentInterpretation();
 			}
 			else {
-				String output = "<br>Deleting the " + escapeHtml(queryDetails.getActionModule()) + "</br>";
-				JSONObject viewInformation = getViewInformationForOutput(queryDetails);
-				interpretation = NLPConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">" + output + escapeHtml(viewInformation.toString()) + "</div>", Boolean.TRUE);
+				interpretation = getDeletingSummary();
 				
 				JSONObject includeRespObj = new JSONObject();
 				getViewComponentInfo(queryDetails, "EXPORT", includeRespObj);
@@ -93,11 +93,7 @@
 		QDCommonEntity formBotEntity = ConvUtil.getCommonEntityByType(queryDetails, "FORM_HANDLER_MULTIPLEMATCHESINPUT");
 		if(formBotEntity != null) {
 
-			String output = "<br>Deleting the " + escapeHtml(queryDetails.getActionModule()) + "</br>";
-
-			JSONObject viewInformation = getViewInformationForOutput(queryDetails);
-
-			ConvInterpretation interpretation = NLPConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">" + output + escapeHtml(viewInformation.toString()) + "</div>", Boolean.TRUE);
+			ConvInterpretation interpretation = getDeletingSummary();
 
 			JSONObject includeRespObj = new JSONObject();
 			getViewComponentInfo(queryDetails, "EXPORT", includeRespObj);
@@ -119,8 +115,18 @@
 	public JSONObject getViewInformationForOutput(QueryDetails queryDetails) {
 		BidirectionalMap<String, String> keyVsToken = this.actionSkillMatchesHandler.getkeyVsToken(queryDetails);
 		JSONObject viewInformation = new JSONObject();
+		for (String responseInfoKey : getFilterLabels(queryDetails)) {
+			viewInformation.put(responseInfoKey, keyVsToken.getVal(responseInfoKey));
+		}
+		return viewInformation;
+	}
+
+	/**
+	 * Distinct labels of the query's filters, matched or not; empty when there are none.
+	 */
+	private Set<String> getFilterLabels(QueryDetails queryDetails) {
+		Set<String> responseKeySet = new HashSet<>();
 		if (queryDetails.getQdEntityInfoList() != null && !queryDetails.getQdEntityInfoList().isEmpty()) {
-			HashSet<String> responseKeySet = new HashSet<>();
 			for (QDEntityInfo qdEntityInfo : queryDetails.getQdEntityInfoList()) {
 				if (qdEntityInfo instanceof QDFilter) {
 					QDFilter qdCriteria = (QDFilter) qdEntityInfo;
@@ -129,13 +135,34 @@
 					}
 				}
 			}
-			if(!responseKeySet.isEmpty()) {
-				for(String responseInfoKey : responseKeySet) {
-					viewInformation.put(responseInfoKey, keyVsToken.getVal(responseInfoKey));
-				}
-			}
-		}
-		return viewInformation;
+		}
+		return responseKeySet;
+	}
+
+	/**
+	 * Module, matched field values and, if any, the filters that found no match.
+	 */
+	private ConvInterpretation getDeletingSummary() {
+		String output = "<br>Deleting the " + escapeHtml(queryDetails.getActionModule()) + "</br>";
+		JSONObject viewInformation = getViewInformationForOutput(queryDetails);
+		return NLPConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">" + output + escapeHtml(viewInformation.toString()) + getUnmatchedNotice(viewInformation) + "</div>", Boolean.TRUE);
+	}
+
+	/**
+	 * Names, in alphabetical order, the filter labels absent from viewInformation; an empty string
+	 * when every label was matched.
+	 */
+	private String getUnmatchedNotice(JSONObject viewInformation) {
+		Set<String> unmatchedLabels = new TreeSet<>();
+		for (String label : getFilterLabels(queryDetails)) {
+			if (!label.trim().isEmpty() && !viewInformation.has(label)) {
+				unmatchedLabels.add(label);
+			}
+		}
+		if (unmatchedLabels.isEmpty()) {
+			return "";
+		}
+		return "<br>No match found for: " + escapeHtml(String.join(", ", unmatchedLabels)) + "</br>";
 	}
 
 	/**
